The payment report returns the payment value and the amount already discounted, but not what is still left to discount. Every caller that wants the outstanding amount has to subtract the two itself. The container should offer that remaining amount directly.

After a successful `call()`, the class holds `outPaymentValue` and `outAlreadyDiscounted`, both read as doubles. It only reads them when `outIsExist` is non-zero; otherwise they keep their default of 0. The getters return each field as it stands behind the usual `invoked` check. The report tab puts both numbers into its row. The quantity a user usually cares about, how much of the payment is still to be burned, is never computed here. Each consumer would have to derive it, and could forget the no-payment case.

I want a getter that returns the payment value minus the already discounted amount. It should be guarded by the same `invoked` check, so it behaves like its siblings and throws `IllegalStateException` before any call. I compute the result on demand from the two existing fields instead of reading or storing a third value. This keeps the protocol read in `call()` untouched, and the result cannot disagree with the two getters it derives from. I do not clamp the result at zero. If the server ever reports more discounted than paid, a negative number tells the caller something that a silent 0 would hide.

The no-payment case needs no special branch. When `outIsExist` is 0, both fields stay 0, so the difference is 0. I extend the comment in `call()` to say so, because that comment already explains what the defaults mean. Existing getters, their results and their exceptions stay as they are. Callers that read the two values separately keep getting the same numbers.

Take a payment of 200 with 50 already discounted. Today a caller sees 200 and 50 and must work out 150 itself. With the new getter it reads 150 directly. When the flag is 0, the new getter returns 0.0, matching the zeros the other getters return. A test should pin the 150 case against the fixture that already yields 200 and 50. It should also check that the getter throws before `call()`, and returns 0 when no payment exists.

@@ -59,7 +59,7 @@
       // This function sends no arguments.
       inv.invoke();
       // Only a non-zero flag is followed by the five payment fields. With 0 they are not read and
-      // keep their default of 0.
+      // keep their default of 0, so the remaining (not yet discounted) amount is 0 as well.
       outIsExist = inv.getInt();
       if (outIsExist != 0) {
         outFirstPaymentTime = inv.getInt();
@@ -145,4 +145,16 @@
     return outAlreadyDiscounted;
   }
 
+  /**
+   * Getter for Remaining value: the part of the payment value not yet discounted
+   */
+  public double getRemainingValue() {
+    // 0 when getIsExist() is 0, since both fields then keep their default.
+    if (!invoked) {
+      throw new IllegalStateException("Didn't invoke");
+    }
+
+    return outPaymentValue - outAlreadyDiscounted;
+  }
+
 }
